The splash page blocks Back for a fixed five seconds after the ad is shown, and the host app cannot change that. Some apps want a shorter lock, or none at all. There is also a gap once the lock ends: Back then closes the page without any onAdClosed event, so the Flutter side never learns the splash is gone. The page should accept an optional int intent extra, "backLockSeconds", giving how long Back stays blocked. Absent or negative values keep today's five seconds. A Back press after the lock should report onAdClosed once and close with the usual fade.

The page currently unlocks Back with one hardcoded call at the end of initData: ad_container.postDelayed sets canClosePage to true after 5 * 1000 milliseconds. Nothing the caller passes can change that number. Until the task runs, onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, which swallows the key. Afterwards it just returns super.onKeyDown(keyCode, event).

That second branch is where the reporting gap sits. Once canClosePage is true, Back gets the activity's default handling. That probably ends with the page finishing through the normal back path. None of that goes through AdEventHandler, so no onAdClosed is sent. It also skips finishPage, so the fade set by overridePendingTransition is not used. Every other way this page ends once an ad is found does send an event: the SDK close callback sends onAdClosed, a click sends onAdClicked, and the isFinishing branch in showSplashAd sends onAdClosed. A user who waits out the lock and presses Back leaves the Flutter side waiting for a close that never arrives.

For the duration, I read a new intent extra in seconds, because that is the unit the comment and the 5 * 1000 expression already think in. The key is "backLockSeconds", kept in a public constant EXTRA_BACK_LOCK_SECONDS so the launching code can refer to it. The default of five moves into DEFAULT_BACK_LOCK_SECONDS. A small getBackLockSeconds helper reads the extra with that default. If the value is negative, it logs a warning and falls back to the default. So a missing extra, which is what every caller sends today, keeps the five-second lock unchanged. That matters because PluginDelegate builds the intent and probably does not set this extra yet.

Zero gets its own meaning: Back works as soon as the ad is handed to the container. In that case I set canClosePage directly instead of posting a zero-delay runnable. A posted runnable would still leave a short window where Back is swallowed. Setting the flag synchronously at the end of initData means the first Back press after onCreate already closes the page. I multiply by 1000L so the millisecond value is computed as a long, which is the type postDelayed takes.

I considered passing milliseconds instead. That would allow finer control, but nobody needs sub-second precision for a back lock. Seconds also match how the existing comment and code describe the lock. I also considered making a negative value mean "never unlock". But that would silently trap users on the page if the ad's own close never fires, so negative falls back to the default.

For the reporting side, onKeyDown now checks KEYCODE_BACK inside the canClosePage branch. It calls a new closePage and returns true, which consumes the key so the default back path does not also run. Any other key after the lock still goes to super.onKeyDown, as before. The locked branch does not change, so a Back press during the lock still returns true. The existing test assertion on page.onKeyDown(KeyEvent.KEYCODE_BACK, down) keeps holding.

closePage is reportClosed followed by the existing finishPage. reportClosed sends onAdClosed through AdEventHandler, but only the first time, guarded by a new closeReported flag. The guard is needed because the page now has two routes to onAdClosed that can overlap. A user may press Back while the ad is winding down, and the SDK may still call onSplashAdClose as the splash view is torn down. A key held down can also deliver repeated down events before the activity goes away. Without the flag, the Flutter side could receive two close events for one splash.

The other two places that send onAdClosed need to use the same route, or the guard would cover only half the cases. The isFinishing branch of showSplashAd and onSplashAdClose now call closePage instead of sending the event and calling finishPage themselves. Their visible behaviour is the same as before, one onAdClosed followed by the fade. The comment in onSplashAdClose now says the close is reported at most once, so it stays accurate. onSplashAdClick is left alone. It reports onAdClicked and finishes without a close event, and changing that would alter what the Flutter side receives today.

Two comments describe the timing and have to follow the change. The class header says Back is swallowed "until canClosePage turns true five seconds after the ad is handed to the container". It will now name the extra, the five-second default and the zero case, and say that Back after the lock reports onAdClosed once. The field comment on canClosePage says only the delayed task sets it, which stops being true when the lock is zero. It will mention both ways the flag gets set.

Example one: no extra, the common case. Today canClosePage turns true after 5000 ms, and a later Back press goes to super.onKeyDown with no event sent. With the change, getBackLockSeconds returns 5, backLockMillis is 5000, and the same postDelayed runs. A Back press at second six sends onAdClosed for posId, finishes with the fade and returns true. A later onSplashAdClose from the SDK finds closeReported set and sends nothing. It does call finish again, which does no harm on a finishing activity.

Example two: "backLockSeconds" set to 0, then set to -3. Today both are ignored and the lock is five seconds. With the change, 0 gives backLockMillis of 0, canClosePage is true before onCreate returns, and the first Back press closes the page and reports onAdClosed. For -3, the helper logs a warning and returns 5, so the page behaves exactly like the no-extra case. Something like 2 gives a 2000 ms lock.

Edge cases. If getAd returns null, initData still finishes and returns before any of the lock code runs, so an invalid key still closes silently, as it does now. The adHashKey of -1 path also calls finish and carries on to that same null check, so it is untouched. Home stays in the swallowed set during the lock, and after the lock it still falls through to super.onKeyDown as before, since only Back gets the new handling.

No new imports are needed. TextUtils, Log, KeyEvent, AdEvent and AdEventHandler are already imported, and getIntExtra is already used in initData. A test should build the activity with an intent carrying a stored ad key and "backLockSeconds" of 0. It should then check that Back returns true, that the page is finishing, and that exactly one onAdClosed went out even if onSplashAdClose is invoked afterwards. A second case without the extra should check that Back right after setup is still consumed, with no event sent and the page not finishing.

@@ -4,8 +4,11 @@
  * an optional logo name. initData takes the ad from SplashAdManager by that key, shows it in the
  * container and drops it from the manager. The activity becomes the ad's listener and forwards
  * show, click and close to AdEventHandler as AdEvents tagged with posId, closing itself with a
- * fade on click or close. Back presses are swallowed until canClosePage turns true five seconds
- * after the ad is handed to the container.
+ * fade on click or close. Back presses are swallowed until canClosePage turns true, which happens
+ * a number of seconds after the ad is handed to the container: the int intent extra
+ * "backLockSeconds" when it is zero or more, five seconds when it is absent or negative. Zero
+ * unlocks Back at once. A Back press after the lock closes the page with the same fade and
+ * reports onAdClosed; onAdClosed is sent at most once per page, whichever path closes it.
  */
 package com.zero.flutter_gromore_ads.page;
 
@@ -37,9 +40,22 @@
     private AppCompatImageView ad_logo;
     private String posId;
     /**
-     * Checked by onKeyDown; it stays false until the delayed task at the end of initData sets it.
+     * Intent extra with the number of seconds Back stays blocked after the ad is shown.
+     */
+    public static final String EXTRA_BACK_LOCK_SECONDS = "backLockSeconds";
+    /**
+     * Used when the extra is absent or negative.
+     */
+    private static final int DEFAULT_BACK_LOCK_SECONDS = 5;
+    /**
+     * Checked by onKeyDown; it stays false until the end of initData sets it, directly when the
+     * back lock is zero seconds, otherwise from a delayed task.
      */
     private boolean canClosePage = false;
+    /**
+     * Set once onAdClosed has been sent, so Back and the SDK close callback cannot both report it.
+     */
+    private boolean closeReported = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +114,33 @@
         // The manager entry is dropped only after the ad has been handed to the container.
         SplashAdManager.getInstance().removeAd(adHashKey);
         //延迟一段时间后，才可以点击返回键关闭页面
-        ad_container.postDelayed(() -> {
+        long backLockMillis = getBackLockSeconds() * 1000L;
+        if (backLockMillis <= 0) {
             canClosePage = true;
-        }, 5 * 1000);
+        } else {
+            ad_container.postDelayed(() -> {
+                canClosePage = true;
+            }, backLockMillis);
+        }
+    }
+
+
+    //报告关闭并关闭页面
+    private void closePage() {
+        reportClosed();
+        finishPage();
+    }
+
+
+    /**
+     * Sends onAdClosed for posId the first time it is called; later calls do nothing.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AdEventHandler.getInstance().sendEvent(new AdEvent(posId, "onAdClosed"));
     }
 
 
@@ -117,6 +157,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (canClosePage) {
+            // After the lock, Back closes the page the same way the ad's own close does, so the
+            // Flutter side still receives onAdClosed and the fade is used.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                closePage();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         } else {
             // Returning true consumes the key, so the default Back handling, which would finish
@@ -138,12 +184,25 @@
     }
 
 
+    /**
+     * Reads how long Back stays blocked. A missing or negative value falls back to
+     * DEFAULT_BACK_LOCK_SECONDS; zero lets Back close the page as soon as the ad is shown.
+     */
+    private int getBackLockSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_BACK_LOCK_SECONDS, DEFAULT_BACK_LOCK_SECONDS);
+        if (seconds < 0) {
+            Log.w(TAG, "backLockSeconds < 0, use default " + DEFAULT_BACK_LOCK_SECONDS);
+            return DEFAULT_BACK_LOCK_SECONDS;
+        }
+        return seconds;
+    }
+
+
     public void showSplashAd(CSJSplashAd ad) {
         Log.d(TAG, "onSplashAdLoad");
         //如果页面关闭了，则直接关闭广告
         if (isFinishing()) {
-            AdEventHandler.getInstance().sendEvent(new AdEvent(posId, "onAdClosed"));
-            finishPage();
+            closePage();
         } else {
             ad.showSplashView(ad_container);
             // Set after showSplashView; the callbacks below all report under this page's posId.
@@ -168,8 +227,8 @@
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
         Log.d(TAG, "onSplashAdClose");
-        // The int close type is not used; every close is reported as onAdClosed and ends the page.
-        AdEventHandler.getInstance().sendEvent(new AdEvent(posId, "onAdClosed"));
-        finishPage();
+        // The int close type is not used; every close ends the page and is reported as
+        // onAdClosed, unless Back has already reported it.
+        closePage();
     }
 }
